When a HornetQ close fails during shutdown, destroy stops at once. The remaining consumers, the producers and the session of that client then stay open for good. Every object should still get its close attempt, and the failure should still reach the caller.

Today destroy walks the consumer map, then the producer map, then closes the session, with no handling around any close call. Its own javadoc says so: a HornetQException from any close propagates at once, and the objects after it stay open. Destroy runs only on shutdown, when the manager loops over its clients and calls destroy on each, so nothing retries later. A single consumer that fails to close therefore leaks every producer and the session itself. The same probably holds for the clients the manager has not reached yet, but that loop belongs to the manager and I leave it alone here.

I want each close wrapped, the first HornetQException kept, and that exception thrown after the session close has been tried. That keeps the signature and the exception type callers already handle. I considered wrapping all failures in a new unchecked exception, but that would change what the manager catches. I also considered Throwable.addSuppressed, but this code is written without diamonds or try-with-resources, so I do not want to rely on Java 7. Later failures are still worth seeing. A small private helper keeps the first one and sends each later one to LOG.warning with the object and the client id. This avoids repeating the same four-line if block three times.

The order stays consumers, then producers, then the session. Consumers still close before the session that owns them. The javadoc on destroy becomes false and has to be rewritten. The class header comment describes the close order, so I extend it with the new behaviour. The maps are not cleared, exactly as today.

Take a client with two consumers and one producer, where the close of whichever consumer the map iteration reaches first throws. Today that exception leaves destroy immediately, and the second consumer, the producer and the session are never closed. With the change, all three are still closed and then the same exception is thrown. If the session close also throws, the caller gets the consumer's exception and the session failure is logged as a warning. A test should use mocks whose close throws and verify that every close was invoked and that the first exception is the one rethrown.

@@ -5,6 +5,7 @@
  * producers and consumers at once; when two threads race, the losing creator closes its duplicate.
  * close hands the instance back to the manager's pool and leaves everything open. Only destroy,
  * called by the manager on shutdown, closes the consumers, then the producers, then the session.
+ * A failing close does not stop the others; the first failure is rethrown once all were tried.
  */
 package com.dranedor.hornetq;
 
@@ -76,26 +77,52 @@
 	}
 
 	/**
-	 * A HornetQException from any close propagates at once, and the objects after it stay open.
+	 * Every consumer, every producer and finally the session get a close attempt even when an
+	 * earlier close fails. The first HornetQException is rethrown after all attempts; later ones
+	 * are only logged.
 	 */
 	void destroy() throws HornetQException {
+		HornetQException firstFailure = null;
 		for (Map.Entry<String, ClientConsumer> entry : clientConsumersByQueueAddress.entrySet()) {
 			if (LOG.isLoggable(FINE)) {
 				LOG.fine("Closing ClientConsumer for " + entry.getKey() + " (id=" + id + ")");
 			}
-			entry.getValue().close();
+			try {
+				entry.getValue().close();
+			} catch (HornetQException e) {
+				firstFailure = keepFirstFailure(firstFailure, e, "ClientConsumer for " + entry.getKey());
+			}
 		}
 		for (Map.Entry<String, ClientProducer> entry : clientProducersByQueueAddress.entrySet()) {
 			if (LOG.isLoggable(FINE)) {
 				LOG.fine("Closing ClientProducer for " + entry.getKey() + " (id=" + id + ")");
 			}
-			entry.getValue().close();
+			try {
+				entry.getValue().close();
+			} catch (HornetQException e) {
+				firstFailure = keepFirstFailure(firstFailure, e, "ClientProducer for " + entry.getKey());
+			}
 		}
 
 		if (LOG.isLoggable(FINE)) {
 			LOG.fine("Closing ClientSession (id=" + id + ")");
 		}
-		clientSession.close();
+		try {
+			clientSession.close();
+		} catch (HornetQException e) {
+			firstFailure = keepFirstFailure(firstFailure, e, "ClientSession");
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private HornetQException keepFirstFailure(HornetQException firstFailure, HornetQException failure, String what) {
+		if (firstFailure == null) {
+			return failure;
+		}
+		LOG.warning("Failed to close " + what + " (id=" + id + "): " + failure);
+		return firstFailure;
 	}
 
 	@Override
